The category model repeats itself. The plain category list and the brand list are parsed by two methods that are identical line for line, and all three list parsers build their result wrapper with the response head by hand. The two request builders, one for project categories and one for goods brands, also each repeat the same status and company-ownership entries. Any later fix to how a failed body is treated, or to how the owning company is stated, would have to be made in several places and could drift apart. Each piece should be written once, with results unchanged for every caller.

Three static methods turn a response into a BaseListModel of categories. getListFromJson and getProjectList have the same text apart from their names and doc comments. Each checks the json with Strings.isNull, takes the body, makes a BaseListModel, sets the head from getHead(json), and sets the lists. The lists come from JsonUtil.getListFromJSON when the trimmed body starts with "[". Otherwise they are an empty ArrayList. The same comment about failed calls appears in both.

getProject2List takes a different path. It walks the card array itself and collects one Category per distinct categoryCode into a LinkedHashMap. But it ends with the same three steps: a new BaseListModel, setHead(getHead(json)), then setLists with the map's values.

The two request builders overlap too. toParams and toBrandParams both put "status" from c.status, "belongToPartyType" as "COMPANY", and "belongToPartyCode" from Local.getUser().getCompanyCode(). The rest differs. toParams adds code only when it is non-null, plus categoryName and cardMetaType CARD_TYPE_COURSE. toBrandParams adds goodsTypeName from categoryName, goodsMetaType "PRODUCT" and type "PINPAI".

I plan two small private helpers for the list side. One makes a BaseListModel and sets its head from the json. The other does the whole array-body parse: it returns null for a null json, as both methods do now, and otherwise fills the lists with the same ternary. getListFromJson and getProjectList then each return the array helper's result, and their doc comments stay. getProject2List keeps its own loop and uses only the head helper. Its loop is a different kind of parse, so forcing it into the array helper would muddle both.

I keep the methods separate rather than have getProjectList call getListFromJson. ProjectCategoryService calls both, and they describe different endpoints, brands with goods versus plain categories. If one of them later has to change, that can happen in one place without touching the other.

On types: I do not know exactly what BaseListModel.setLists declares, so the helpers never pass a list through a parameter of my own choosing. The ternary stays as it is inside the array helper, and getProject2List still hands setLists a new ArrayList of the map values. That keeps both call sites compiling exactly as they do today. The helpers also compute the body before the head, in the same order as now.

For the parameters, a private companyParams(String status) makes the HashMap and puts the three shared entries. toParams and toBrandParams each start from it and add their own keys. A HashMap has no order callers can rely on, so moving the status and ownership entries earlier makes no difference. The one visible shift is that Local.getUser() is now called before the type-specific puts. If it fails, the exception still escapes the builder as before, and no half-built map ever reaches a caller. The existing doc comments stay true: toParams still sends code only when it already exists.

Edge cases stay as they are. A null or empty json gives null from all three list parsers. That holds in getProject2List because only its head step moves, and the outer Strings.isNull check is still around it. A body that is an object, or missing, gives an empty list with the head set. A getProject2List body that is not an array still throws inside the try and still gives an empty list.

Three examples. For a response whose body is [{"id":1,"categoryName":"A"}], getProjectList today returns a model with that head and one Category with id 1 and name "A". Afterwards the array helper returns the same. For a body of {"msg":"x"}, the trimmed body starts with "{", so both today's lines and the new ones give an empty list. For a Category with code null, categoryName "B" and status "NORMAL", toParams gives the keys categoryName, status, cardMetaType, belongToPartyType and belongToPartyCode, with no code key, both before and after.

A test should pin down each list parser for an array body, an object body, a missing body and a null json, checking the head and the list size. For getProject2List it should confirm that repeated categoryCode values collapse in first-seen order. For both builders it should compare the full key-value set with the current output, including the missing code key when code is null.

@@ -95,12 +95,19 @@
 		return result;
 	}
 
-	public static BaseListModel<Category> getListFromJson(String json) {
+	/** An empty list model carrying the head of the response. */
+	private static BaseListModel<Category> withHead(String json) {
+		BaseListModel<Category> result = new BaseListModel<Category>();
+		result.setHead(getHead(json));
+		return result;
+	}
+
+	/** A list model whose body is an array of categories. */
+	private static BaseListModel<Category> fromArrayBody(String json) {
 		BaseListModel<Category> result = null;
 		if (!Strings.isNull(json)) {
 			String body = getBody(json);
-			result = new BaseListModel<Category>();
-			result.setHead(getHead(json));
+			result = withHead(json);
 			// A failed call carries an object or nothing as body; only an array holds records.
 			result.setLists(body != null && body.trim().startsWith("[")
 					? JsonUtil.getListFromJSON(body, Category[].class) : new ArrayList<Category>());
@@ -108,18 +115,13 @@
 		return result;
 	}
 
+	public static BaseListModel<Category> getListFromJson(String json) {
+		return fromArrayBody(json);
+	}
+
 	/** Brands with their goods: the body is the array of brands. */
 	public static BaseListModel<Category> getProjectList(String json) {
-		BaseListModel<Category> result = null;
-		if (!Strings.isNull(json)) {
-			String body = getBody(json);
-			result = new BaseListModel<Category>();
-			result.setHead(getHead(json));
-			// A failed call carries an object or nothing as body; only an array holds records.
-			result.setLists(body != null && body.trim().startsWith("[")
-					? JsonUtil.getListFromJSON(body, Category[].class) : new ArrayList<Category>());
-		}
-		return result;
+		return fromArrayBody(json);
 	}
 
 	/**
@@ -145,8 +147,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			result = new BaseListModel<Category>();
-			result.setHead(getHead(json));
+			result = withHead(json);
 			result.setLists(new ArrayList<Category>(map.values()));
 		}
 		return result;
@@ -154,25 +155,28 @@
 
 	/** A project category of the company (cardMetaType 2); code only when it exists already. */
 	public static HashMap<String, Object> toParams(Category c) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = companyParams(c.status);
 		if (c.code != null) {
 			params.put("code", c.code);
 		}
 		params.put("categoryName", c.categoryName);
-		params.put("status", c.status);
 		params.put("cardMetaType", CardMetaType.CARD_TYPE_COURSE);
-		params.put("belongToPartyType", "COMPANY");
-		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
 		return params;
 	}
 
 	/** A goods brand (goodsType PINPAI of PRODUCT) of the company. */
 	public static HashMap<String, Object> toBrandParams(Category c) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = companyParams(c.status);
 		params.put("goodsTypeName", c.categoryName);
-		params.put("status", c.status);
 		params.put("goodsMetaType", "PRODUCT");
 		params.put("type", "PINPAI");
+		return params;
+	}
+
+	/** The status and the owning company shared by category and brand requests. */
+	private static HashMap<String, Object> companyParams(String status) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("status", status);
 		params.put("belongToPartyType", "COMPANY");
 		params.put("belongToPartyCode", Local.getUser().getCompanyCode());
 		return params;
